The draw-date calendar builds its whole grid from whatever list the server returns. The first entry's weekday sets the column alignment, and every entry is laid out in order. If the list skips days or starts later than the 1st, the days land in the wrong weekday columns. A response that arrives after the user has moved to another month replaces the grid under the wrong month heading. A malformed date crashes the screen.

The grid should always be the real calendar of the displayed month, with the draw days marked on it. Entries that do not belong to that month should be ignored.

Today the screen shows nothing until `success` runs, and `success` derives everything from the bean. It clears `llDays` and draws the weekday header. It then takes `bean.getList().get(0).getWeek() % 7` as the number of leading blanks, and lays out one cell per list entry in list order. A cell's label comes from `day.getDate().substring(8)` and it is coloured when `getIsLottery() == 1`. The layout is only right if the list holds every day of the month, starts with the 1st and has no gaps. Nothing in the view checks that.

Take March 2024 as an example. The 1st is a Friday. Suppose the list holds only 2024-03-02 (Saturday, week 6) and 2024-03-05 (Tuesday). The current code computes six leading blanks and puts "2" in the Saturday column. It then starts a new row and puts "5" in the Sunday column, although the 5th is a Tuesday. The month also appears to have two days.

The second problem is timing. `changeMonth` updates `year` and `month` and calls `load`, which sets the heading and fires the request. `success` never looks at which month the answer is for. Say the user is on March, taps the next arrow, and the March answer arrives after the heading already reads April. The grid is then rebuilt with March's days under "2024年4月". The same happens with out-of-order answers: if April's answer comes first and March's later, March wins.

The grid itself, meaning the blanks, the number of days and the row breaks, depends only on `year` and `month`. The server list only needs to say which of those days are draw days. So I will split the two jobs. A new `renderMonth` builds the full grid for the displayed month from `Calendar` the moment `load` runs. `success` then only marks cells on that grid.

`renderMonth` clears `llDays` and draws the header row exactly as `success` did. It takes a cleared `Calendar`, sets it to the 1st of the month with `month - 1`, and gets the leading blank count as `DAY_OF_WEEK - Calendar.SUNDAY`. Because `Calendar.SUNDAY` is 1, Sunday gives zero blanks and Saturday gives six. That matches the Sunday-first `WEEK` header. The number of day cells comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years. Row breaking and padding of the last row work as before, with a new row after every seventh child and blanks until the last row has seven.

The day cells are kept in a `dayCells` array, where index 0 is day 1. This lets `success` colour them without searching the view tree.

For March 2024 the new code gives five blanks, because Friday's `DAY_OF_WEEK` is 6. That is followed by 31 day cells. With the list above, the "2" cell in the Saturday column and the "5" cell in the Tuesday column are marked, provided those entries have `isLottery` 1. All other days show unmarked.

`success` now walks the list and skips entries whose `getIsLottery()` is not 1. It parses each remaining date into year, month and day and marks the cell only if the year and month equal the current fields and the day lies within `dayCells`. A late March answer arriving while April is displayed therefore marks nothing and leaves April's grid alone. Since `success` no longer clears the view, an April answer that arrived first stays intact.

Marking is idempotent. If the user goes March → April → March quickly, two March answers simply mark the same cells twice. A missing or empty list leaves the grid drawn and unmarked. The header row still shows in that case, just as the old early return kept it.

I considered a simpler fix: keep building in `success` but compare the first entry's date with `year`/`month` and drop mismatching responses. That would handle stale answers but still trust the list's shape for the layout, so gaps would still misalign the columns. Another option was a request counter to discard stale answers. That adds state for something the dates in the answer already tell us, and it still leaves layout tied to the list. Deriving the grid from `Calendar` solves both problems with one idea. It also means a failed request leaves an honest, unmarked grid for the right month rather than the previous month's grid under a new heading.

Parsing moves into a small static `parseDate`. The old code read the day from index 8 onward, so dates are probably in `yyyy-MM-dd` form. The parser checks the length and the dashes at positions 4 and 7, then reads 0–4, 5–7 and 8 onward with `Integer.parseInt`. It returns null on any `NumberFormatException` or on a different shape. That changes one behaviour callers could notice: a malformed date used to throw out of `success` and now just leaves that entry unmarked. The `week` field of the bean is no longer read. The bean itself is untouched, so the request map and the server contract stay exactly as they are.

To mark an existing cell, I am moving the colour logic out of `cell` into a static `style(TextView, boolean)`. `cell` calls it with its flag, so every cell looks the same as before when first created. Draw days still get white text on `0xFF0B8E40`, and other cells get `0xFF333333` with no background. `style` only ever turns cells on, and each `load` rebuilds the grid from fresh unmarked cells, so no reset is needed.

Several comments become false and have to change. The file header says `success` rebuilds the grid from the returned list. The `WEEK` doc says the blank count is computed in `success`. The comments inside the old `success` describe the `getWeek` arithmetic. All of these must describe the new split. The comment in `initData` about `month` being 1 to 12 for `load` remains true, since `renderMonth` relies on the same range when it subtracts 1. `changeMonth` needs no change, because its rollover already keeps `month` in 1..12 before `load` runs.

A test should pin down a few cases. February 2024 should give 4 leading blanks (the 1st is a Thursday) and 29 day cells. September 2024 starts on a Sunday, so it should give no blanks. A list holding only some days should mark exactly those cells in their true weekday columns. An answer for a different month than the displayed one should mark nothing and keep the day count of the displayed month. A list containing a malformed date should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's calendar of draw days for a lottery type. initData starts at the current year
- * and month. load sends lotteryType, year and month to the presenter, and success rebuilds the
- * grid in llDays from the returned day list. The arrows call changeMonth, which steps the month
- * with year rollover and reloads. The grid is made of rows of seven equally weighted TextViews
- * built in code.
+ * and month. load draws the month's grid in llDays straight away from the calendar itself and
+ * sends lotteryType, year and month to the presenter; success then marks the draw days of the
+ * returned day list on that grid. The arrows call changeMonth, which steps the month with year
+ * rollover and reloads. The grid is made of rows of seven equally weighted TextViews built in
+ * code.
  */
 package com.tornelia.tk365.mvp.ui.activity;
 
@@ -39,9 +40,15 @@
 public class LotteryDateActivity extends BaseActivity<LotteryDatePresenter> implements LotteryDateContract.View {
     /**
      * Header characters for indices 0 to 6, Sunday first, matching the leading-blank count
-     * computed in success.
+     * computed in renderMonth.
      */
     private static final String WEEK = "日一二三四五六";
+
+    /**
+     * The day cells of the month drawn by renderMonth, index 0 for day 1; success marks draw days
+     * in here instead of rebuilding the grid.
+     */
+    private TextView[] dayCells = new TextView[0];
 
     private int lotteryType;
     private int year;
@@ -114,6 +121,9 @@
 
     private void load() {
         tvMonth.setText(year + "年" + month + "月");
+        // The grid of the new month appears at once, unmarked, and stays in place if the request
+        // fails.
+        renderMonth();
         Map<String, Object> map = new HashMap<>();
         map.put("lotteryType", lotteryType);
         map.put("year", year);
@@ -121,37 +131,83 @@
         mPresenter.listLotteryDate(map);
     }
 
-    @Override
-    public void success(ListLotteryDateBean bean) {
-        // Clears the previous month first; the weekday header row is drawn even when the list is
-        // empty.
+    /**
+     * Rebuilds llDays for year and month: the weekday header, blanks up to the weekday of the
+     * first, one cell per day of the month and blanks to fill the last row. No day is marked yet.
+     */
+    private void renderMonth() {
         llDays.removeAllViews();
         LinearLayout row = newRow();
         for (int i = 0; i < 7; i++) {
             row.addView(cell("周" + WEEK.charAt(i), false), weight());
         }
-        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
-            return;
-        }
-        // week: 1 Monday ... 7 Sunday; the calendar starts its weeks on Sunday
-        int lead = bean.getList().get(0).getWeek() % 7;
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        // Calendar.SUNDAY is 1, so a month starting on Sunday gets no blanks and one starting on
+        // Saturday gets six.
+        int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayCells = new TextView[days];
         row = newRow();
         for (int i = 0; i < lead; i++) {
             row.addView(cell("", false), weight());
         }
-        for (ListLotteryDateBean.DateBean day : bean.getList()) {
+        for (int day = 1; day <= days; day++) {
             // A new row starts after every seventh cell, so every row except possibly the last is
             // full.
             if (row.getChildCount() == 7) {
                 row = newRow();
             }
-            // The day number is the text from index 8 onward, parsed as an int to drop a leading
-            // zero, so "05" shows as "5"; only isLottery 1 marks a draw day.
-            row.addView(cell(String.valueOf(Integer.parseInt(day.getDate().substring(8))), day.getIsLottery() == 1), weight());
+            TextView dayCell = cell(String.valueOf(day), false);
+            dayCells[day - 1] = dayCell;
+            row.addView(dayCell, weight());
         }
         // Pads the last row with blanks so its cells keep the same width as those in full rows.
         while (row.getChildCount() < 7) {
             row.addView(cell("", false), weight());
+        }
+    }
+
+    @Override
+    public void success(ListLotteryDateBean bean) {
+        // The grid of the displayed month is already drawn by load; this only marks draw days on
+        // it, so an empty or missing list leaves every day unmarked under the header row.
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+        for (ListLotteryDateBean.DateBean day : bean.getList()) {
+            // Only isLottery 1 marks a draw day.
+            if (day.getIsLottery() != 1) {
+                continue;
+            }
+            int[] date = parseDate(day.getDate());
+            // Entries of another month, such as a late answer for a month the user has already
+            // left, are skipped so they never mark the grid shown now.
+            if (date == null || date[0] != year || date[1] != month
+                    || date[2] < 1 || date[2] > dayCells.length) {
+                continue;
+            }
+            style(dayCells[date[2] - 1], true);
+        }
+    }
+
+    /**
+     * Splits a date such as "2024-03-05" into {2024, 3, 5}, the day being the text from index 8
+     * onward; returns null when the text does not have that shape.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null || date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)),
+                    Integer.parseInt(date.substring(8))
+            };
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -167,13 +223,19 @@
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(0, 16, 0, 16);
         cell.setText(text);
-        // Draw days get white text on a filled background; other cells get dark text and no
-        // background.
+        style(cell, drawDay);
+        return cell;
+    }
+
+    /**
+     * Draw days get white text on a filled background; other cells get dark text and no
+     * background.
+     */
+    private static void style(TextView cell, boolean drawDay) {
         cell.setTextColor(drawDay ? 0xFFFFFFFF : 0xFF333333);
         if (drawDay) {
             cell.setBackgroundColor(0xFF0B8E40);
         }
-        return cell;
     }
 
     /**
